A single business record that has no Attachments value, or one that is not JSON array text, makes the whole category list fail to load, so none of the other businesses are shown. Such a record should still be listed, just without images.

For each record, the parser builds a `JSONArray` from `getString("Attachments")` and copies each entry into a `String[]` at the same index. Nothing protects that step. If the key is missing, `getString` throws. If the value is an empty string or "null", the `JSONArray` constructor throws. Either way control reaches the outer catch, the stack trace is printed, and `busiList` and the adapter are never given to the fragment. `AsyncTaskManager` calls `parser(data, mFragment)` and gets no sign of failure, so the screen simply stays empty. One business without images therefore hides every business in the category.

The file already has a pattern for optional fields. `time` is read inside its own try/catch and falls back to an empty string. I handle Attachments the same way: the array parsing and the copy loop go inside a local try, and the catch gives `images = new String[0]`. I prefer that to making the whole record skippable, because the text fields are still valid, and a business without pictures is still worth listing. I keep the catch on `Exception` to match the `time` fallback and the file's style. The required keys (id, business, address and the rest) still abort the parse exactly as before, so the bottom catch comment about missing required keys stays true. The comment above the `time` fallback says the other keys have no such fallback, and that now has to name Attachments as the second exception.

For an edge case, a value that is array text but holds non-string entries still goes through `getString(j)` as today. An empty array "[]" gives a zero-length array both before and after. `SubOneCategoryListAdapter` probably reads the first image for a thumbnail, so it still needs checking that it copes with a zero-length array. That situation could already occur with "[]". A test should feed a record without Attachments and one with `"Attachments":"[\"a.jpg\",\"b.jpg\"]"`.

Take that pair of records as an example. Today the first record throws, the list is never set, and nothing is shown. With the fallback, the list holds two entries: the first has an empty images array, and the second has {"a.jpg", "b.jpg"} in that order, unchanged from today.

@@ -34,8 +34,8 @@
 				bdg.setLname(jr.getJSONObject(i).getString("l_name"));
 				bdg.setEmail(jr.getJSONObject(i).getString("email"));
 				bdg.setMobile(jr.getJSONObject(i).getString("mobile"));
-				// A record without time carries on with an empty string; the other keys have no
-				// such fallback.
+				// A record without time carries on with an empty string, and one without usable
+				// Attachments gets an empty image array below; the other keys have no such fallback.
 				try {
 					bdg.setTime(jr.getJSONObject(i).getString("time"));
 				} catch(Exception e) {
@@ -48,13 +48,19 @@
 				bdg.setDesc(jr.getJSONObject(i).getString("description"));
 				bdg.setStatus(jr.getJSONObject(i).getString("status"));
 				////Retrieveing Attachments
-				JSONArray jrr = new JSONArray(jr.getJSONObject(i).getString("Attachments"));
 				// Attachments holds JSON array text; each entry is read with getString and stored
-				// at the same index.
-				String[] images = new String[jrr.length()];
-				for(int j=0; j < jrr.length(); j++) {
-					images[j] = jrr.getString(j);
-				}				
+				// at the same index. A missing key or text that is not an array gives no images
+				// rather than dropping the whole list.
+				String[] images;
+				try {
+					JSONArray jrr = new JSONArray(jr.getJSONObject(i).getString("Attachments"));
+					images = new String[jrr.length()];
+					for(int j=0; j < jrr.length(); j++) {
+						images[j] = jrr.getString(j);
+					}
+				} catch(Exception e) {
+					images = new String[0];
+				}
 				bdg.setAttachments(images);
 				busiList.add(bdg);
 
